When adding to the cart from the payment-success screen, the presenter's handling of server codes is fixed. Only code 1042 reports its message through the view's add-cart error callback. Only code 205, or the "数据为空" message, counts as an empty result. Any other code the backend starts using for "show this message" or "nothing to return" is either left to the generic base handling or silently dropped. The only way to change that is to edit the presenter. The screen should be able to register extra codes of each kind. The current defaults and behaviour stay unchanged when nothing is registered.

Today `addCart` reacts to two hard-wired numbers. In `onError`, after `super.onError(e)`, an `ApiException` gets the extra `mView.addCartErr(e.getMessage())` call only when `getCode() == 1042`. In `onSuccess`, `stringOptional.get()` can throw `ApiException`. The catch block turns it into `mView.resultAddCart(null)` only when the message equals "数据为空" or the code is 205, and swallows everything else with no view callback. Both numbers are literals inside anonymous observer classes. A screen that needs one more server code treated like 1042, or like 205, cannot get that without changing this class.

I want the two decisions driven by two small sets of codes owned by the presenter. One holds the codes that `onError` reports through `addCartErr`. The other holds the codes that the catch block treats as an empty result. The constructor seeds them with 1042 and 205, so a presenter built the usual way behaves exactly as before. The injected construction through the Dagger component only passes the `DataManager`, so seeding in the constructor keeps that path unchanged. Two public methods taking `int...` let the screen register extra codes. The activity is typed as `BaseActivity<PaySuccessPresenter>`, so it probably reaches the concrete presenter and can call them without any change to the contract interface.

I considered passing the codes into `addCart` as an extra parameter. That would mean a second `addCart` signature next to the one declared by `PaySuccessContract.Presenter`, and the codes would have to travel with every call. These codes describe how this screen reads the backend, not a single request, so presenter-level state fits better. I also considered having the catch block route registered error codes to `addCartErr`. That would change the default path, because an exception with code 1042 thrown from `get()` would start producing a callback it does not produce today. So the catch block only consults the empty-result set, and the error set only drives `onError`.

The checks become `addCartErrCodes.contains(apiException.getCode())` and `addCartEmptyCodes.contains(ae.getCode())`. The existing comparisons use `==` against an int literal, so `getCode()` is probably an `int` or an `Integer`. Either way, `contains` receives a boxed `Integer`, which matches the `Set<Integer>` contents. The "数据为空" message test stays as it is and stays first, so the short-circuit order is unchanged. I keep both sets as plain `HashSet`s. Registration happens from the screen, and the observer callbacks are probably delivered on the main thread by `RxUtils.applyScheduler()`, so no synchronisation is needed. If a code is registered in both sets, it does not matter: the two checks live in different callbacks and never compete.

For edge cases: registering a code that is already present is harmless, because sets ignore duplicates. Registering with no arguments does nothing. I provide no removal, so the defaults 1042 and 205 always stay in force. That matches the requirement that today's behaviour must not change. The imports need `HashSet` and `Set` next to the existing `Map`. The comments in `onError` and in the catch block currently name 1042 and 205 as the only codes, so they must be rewritten to describe the sets and their defaults.

Take an `ApiException` with code 1050 reaching `onError`. Today it gets only BaseObserver's handling. With the new lines, and nothing registered, the result is the same. After the screen registers 1050 as an error code, the view also receives `addCartErr` with that exception's message. Code 1042 still triggers `addCartErr` with or without registration.

Now take an `ApiException` thrown by `get()` in `onSuccess` with code 206 and a message other than "数据为空". Today it is swallowed with no callback. It is still swallowed under the new lines until the screen registers 206 as an empty-result code. From then on the view gets `resultAddCart(null)`, just as it does for 205.

A test should construct the presenter with a mocked `DataManager` and view. It should pin down that codes 1042 and 205 behave as before with nothing registered, and that an unregistered code still produces no extra callback. It should also check that codes registered as errors reach `addCartErr` only from `onError`, and that codes registered as empty results produce `resultAddCart(null)` only from the catch path.

@@ -23,7 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,11 +38,43 @@
      * directly.
      */
     private DataManager dataManager;
+
+    /**
+     * Server codes for which a failed addCart also reports its message through addCartErr.
+     * Starts with 1042; the screen may register more.
+     */
+    private final Set<Integer> addCartErrCodes = new HashSet<>();
+
+    /**
+     * Server codes for which an ApiException from addCart's payload is treated as an empty result
+     * and reported as resultAddCart(null). Starts with 205; the screen may register more.
+     */
+    private final Set<Integer> addCartEmptyCodes = new HashSet<>();
 
     @Inject
     public PaySuccessPresenter(DataManager dataManager){
         super(dataManager);
         this.dataManager = dataManager;
+        addCartErrCodes.add(1042);
+        addCartEmptyCodes.add(205);
+    }
+
+    /**
+     * Registers extra server codes that addCart reports through addCartErr, besides 1042.
+     */
+    public void registerAddCartErrCodes(int... codes) {
+        for (int code : codes) {
+            addCartErrCodes.add(code);
+        }
+    }
+
+    /**
+     * Registers extra server codes that addCart treats as an empty result, besides 205.
+     */
+    public void registerAddCartEmptyCodes(int... codes) {
+        for (int code : codes) {
+            addCartEmptyCodes.add(code);
+        }
     }
 
     @Override
@@ -124,12 +158,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base handling, only an ApiException carrying code 1042 also
-                        // reports its message through addCartErr; any other error gets nothing
-                        // beyond BaseObserver's handling.
+                        // After the base handling, an ApiException whose code is registered in
+                        // addCartErrCodes (1042 by default) also reports its message through
+                        // addCartErr; any other error gets nothing beyond BaseObserver's handling.
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
-                            if (apiException.getCode() == 1042) {
+                            if (addCartErrCodes.contains(apiException.getCode())) {
                                 mView.addCartErr(e.getMessage());
                             }
                         }
@@ -153,10 +187,10 @@
 
                         } catch (ApiException ae) {
                             // get() can throw ApiException here. A message equal to the fixed
-                            // string compared here, or code 205, is treated as an empty result and
-                            // reported as null. Any other ApiException is swallowed with no view
-                            // callback.
-                            if (ae.getMessage().equals("数据为空") || ae.getCode() == 205) {
+                            // string compared here, or a code registered in addCartEmptyCodes (205
+                            // by default), is treated as an empty result and reported as null. Any
+                            // other ApiException is swallowed with no view callback.
+                            if (ae.getMessage().equals("数据为空") || addCartEmptyCodes.contains(ae.getCode())) {
                                 mView.resultAddCart(null);
                             }
                         }
